Customer card info built from separate values cannot carry an account or mother account identifier; only one built from a card object can. Let code that holds just the values supply both identifiers too, so account data is not lost. Existing ways of building it must behave as before.

The constructor that takes separate values accepts a card code, a customer code and an expiry date, and its own comment admits the consequence: there is no account data, so both account id getters return null. The class header describes account ids as part of what this object holds, yet the only other way in is an ICustomerCard. Code that knows the ids but has no card object has nowhere to put them.

I want a second package-level constructor taking the same three values followed by the account id and the mother account id. Setters would also work, but the header calls this an immutable holder, and I do not want to break that. Changing the three-argument signature is out as well: TCustomersFactory calls it with exactly a code, a customer code and a date, and those calls must keep compiling. So the short form stays and delegates with null for both ids, which leaves the assignments in one place and keeps its comment true.

Take code "1001", customer "C7" and no expiry. Today the three values are stored and both account id getters give null, whatever ids the caller holds. Afterwards the three-argument call still gives that result, while passing ids A and M as well makes the getters return A and M. A card may have an account without a mother account, so either id may be null and is simply stored as given. The identifiers are kept by reference, just as the expiry date is in this constructor, so I add no copying.

The header should say that account ids are optional when separate values are used. A test should pin down that the long form returns the same two ids in the right order, since both parameters have the same type and a swap would compile silently. It should also check that the short form still yields null for both, and that a null mother id leaves the account id intact.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder of one customer card's code, customer code, optional expiry date and account
- * ids, filled either from separate values or from an ICustomerCard. Expiry is optional and is
- * reported through isValidUntil as a null check.
+ * ids, filled either from separate values (with or without account ids) or from an ICustomerCard.
+ * Expiry is optional and is reported through isValidUntil as a null check.
  */
 package pl.com.galnolix.retail.customers;
 
@@ -20,10 +20,21 @@
 	 * Builds an instance without account data, so both account id getters return null.
 	 */
 	TCustomerCardInfo(String pCardCode, String pCustomerCode, IDateTime pValidUntil) {
+		this(pCardCode, pCustomerCode, pValidUntil, null, null);
+	}
+
+	/**
+	 * Builds an instance with account data. Either account id may be null when the card has none;
+	 * the matching getter then returns null.
+	 */
+	TCustomerCardInfo(String pCardCode, String pCustomerCode, IDateTime pValidUntil,
+			UdrIdentifier pAccountId, UdrIdentifier pAccountMotherId) {
 		super();
 		this.locCardCode = pCardCode;
 		this.locCustomerCode = pCustomerCode;
 		this.locValidUntil = pValidUntil;
+		this.locAccountId = pAccountId;
+		this.locAccountMotherId = pAccountMotherId;
 	}
 
 	public TCustomerCardInfo(ICustomerCard pCard) {
